The digit row in FontTextView always puts a fixed 10 px after every glyph, and another 10 px before 'c'. A screen cannot tighten or widen the row. Those raw pixels also look different across densities and do not follow the ratio. Please let callers choose the gap in pixels from code through setGlyphSpacing(int), covering both the gap after each glyph and the extra one before 'c'. Measured width and painting must agree for any value. Changing the gap on a visible view should show at once, and negative values should count as zero. Views that never set it must look exactly as they do today.

The gap between glyphs is a literal 10 in four spots. In onDraw, left moves by 10 before a 'c' and then by the bitmap width plus 10 after each drawn glyph. In onMeasure, width grows by the same two amounts when the width mode is not EXACTLY. Nothing lets a caller influence any of them, so a screen that wants a denser or looser row has no means of getting one.

The fixed value is awkward for two reasons. It is in raw pixels, so 10 is a wide gap on a low density screen and a thin one on a dense screen. It is also untouched by ratio: when digits shrink, the gaps stay as wide as before and the row looks loose. Callers know their density and their design, so the sensible step is to let them supply the number instead of guessing a better constant here.

I considered multiplying the gap by ratio, since the digits already go through scaleBitmap with it. That would alter the appearance of every view that sets a ratio today, and it still would not let anyone pick a gap. Converting 10 into density-independent units has the same drawback. A separate value that defaults to 10 leaves existing views alone, and a caller who wants a proportional gap can compute one. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

One value should drive all four spots. The extra space before 'c' is currently the same size as the ordinary gap, and keeping them tied means the unit glyph continues to stand off by twice the normal distance after a digit. Two independent settings would be more flexible, but nothing here calls for that yet. What matters most is that measuring and drawing read the same field: if only onDraw used it, a wide gap would push the last glyphs past the measured width, and a narrow one would leave unused space on the right.

Some numbers make this concrete. For "12" with 20 px glyphs at ratio 1, the width without padding is (20 + 10) * 2 = 60 now, and it stays 60 with the default. With a spacing of 4 it becomes (20 + 4) * 2 = 48, and the second digit is drawn 24 px after the first instead of 30. For a lone "c" whose bitmap is 30 px wide, the present lines give 10 + 30 + 10 = 50. A spacing of 0 gives 30, with the glyph starting right at the left padding. The popularity screen does set a view to "c" alone next to one showing the index, so that leading gap is a real part of its look and must not shift by default.

The trailing gap after the last glyph stays, and it follows the chosen value like the others. Dropping it would be tidier, but it would change the width of every view that is measured from its content. Negative input needs a rule too: a large negative gap could drive the measured width below zero, so I clamp it to 0. Passing -5 therefore behaves like passing 0. Overlapping glyphs are not something this option needs to offer.

setRatio only stores its factor and leaves the refresh to the next measure and draw. I do not want to copy that for the new setter, because a caller adjusting a visible row would see nothing happen. The setter requests a layout so that a content-sized view is measured again. It also invalidates, because a view with an EXACTLY width may keep the same bounds, and a layout request alone does not guarantee a repaint in that case. An equal value returns early. I leave setRatio as it is.

A test should pin the default first: the unspecified measured width for "12" and for "c" is the same before any call and after setting 10. It should then check that a spacing of 4 takes 12 px off the width of "12", that 0 takes 20 px off a lone "c", and that -5 measures the same as 0. Drawing onto a bitmap-backed canvas would confirm that the glyph offsets match the measured width. The comments that state 10 px as a fixed fact also have to change, since it becomes only the default.

@@ -31,6 +31,11 @@
      * size.
      */
     private float ratio = 1;
+    /**
+     * Gap in pixels after every drawn glyph, and once more before each 'c'. It is not scaled by
+     * ratio.
+     */
+    private int glyphSpacing = 10;
 
     public FontTextView(Context context) {
         this(context, null);
@@ -109,10 +114,10 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
-            // 'c' gets an extra 10 px gap before it, on top of the 10 px that follows every drawn
-            // glyph.
+            // 'c' gets an extra glyphSpacing gap before it, on top of the one that follows every
+            // drawn glyph.
             if (c == 'c') {
-                left += 10;
+                left += glyphSpacing;
             }
             Bitmap bitmap = bitmaps.get(c);
             if (bitmap == null) {
@@ -122,7 +127,7 @@
                 bitmap = scaleBitmap(bitmap, ratio);
             }
             canvas.drawBitmap(bitmap, left, top, paint);
-            left += (bitmap.getWidth() + 10);
+            left += (bitmap.getWidth() + glyphSpacing);
 
         }
     }
@@ -138,14 +143,15 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // When the width isn't fixed, it sums the same advances onDraw uses. For "12" with 20 px
-        // glyphs at ratio 1 that is (20 + 10) * 2 = 60, plus compound padding left and right.
+        // glyphs at ratio 1 and the default spacing that is (20 + 10) * 2 = 60, plus compound
+        // padding left and right.
         if (widthMode != MeasureSpec.EXACTLY) {
             width = 0;
             CharSequence text = number;
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c == 'c') {
-                    width += 10;
+                    width += glyphSpacing;
                 }
                 Bitmap bitmap = bitmaps.get(c);
                 if (bitmap == null) {
@@ -154,7 +160,7 @@
                 if (c != 'c') {
                     bitmap = scaleBitmap(bitmap, ratio);
                 }
-                width += (bitmap.getWidth() + 10);
+                width += (bitmap.getWidth() + glyphSpacing);
             }
             width += getCompoundPaddingLeft()
                     + getCompoundPaddingRight();
@@ -191,4 +197,19 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Sets the gap in pixels that follows every glyph and is added once more before 'c'. The
+     * default is 10, and a negative value counts as 0.
+     */
+    public void setGlyphSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == glyphSpacing) {
+            return;
+        }
+        glyphSpacing = newSpacing;
+        requestLayout();
+        // With a fixed width the bounds may not change, so the redraw is asked for explicitly.
+        invalidate();
+    }
 }
